The bottom-left watermark chain always begins its diagonal slide the instant the triggering animation ends. Nothing lets the code that builds the chain ask for a short pause first, which would let the watermark sit off the top-left corner for a moment before it starts moving. Add an optional start delay in milliseconds for the diagonal leg only. It should default to no delay so that every existing caller behaves exactly as today. Negative values should be treated as no delay, so a bad value cannot make the slide start part-way through.

Today `onAnimationEnd` works out the start corner and the travel for the diagonal leg. It writes `translationX`, `translationY`, `animStartX` and `animEndY` on the owner and places the target view with `setX`/`setY`. It then builds a `TranslateAnimation` that runs for `firstDuration` with a hard-coded `setStartOffset(0)`. The diagonal slide therefore always starts in the same frame in which the previous animation finished, and the caller has nothing to change that with. Timing is the one thing this listener owns apart from geometry, and both durations already come in as parameters. The start offset is the only timing value fixed inside the class.

The option belongs to this class because this is where the diagonal `TranslateAnimation` is built. The owner passes everything else in through the constructor, and the constructor stores values and does nothing else. A delay fits that pattern: one more stored value, read once when the leg is built.

I considered adding a seventeenth parameter to the one existing constructor. The owner calls that constructor with sixteen arguments, so changing its signature would break that call. Instead I keep the sixteen-argument constructor with the same parameter order and turn it into a one-line delegation to a new constructor that takes a trailing `long startDelay`, passing `0L`. The existing body, which assigns every field, moves into the longer constructor without changes except for one more assignment at the end. All fields stay `final` and keep their names. This matters because `BottomLeftSlideEndListener` reads `video`, `owner`, `marginX`, `marginY`, `gapY`, `targetView`, `animatedView` and `animDuration` straight from the listener instance, and those reads must keep compiling and keep seeing the same values.

I also considered a mutable field with a chained setter. That would be the only non-final field in a class whose fields are all final. It would also allow the delay to change after the listener is registered but before the animation ends. A constructor argument keeps the "store and read later" shape that the header comment describes.

The new field is `startDelay`, declared after `phase` with a short comment saying it is in milliseconds and that zero means the slide starts at once. In the constructor I clamp it with `Math.max(0L, startDelay)`. A negative start offset on an `Animation` shifts its start time into the past, so the slide would appear to begin partway along its path. That is exactly the jump the task rules out. `Math` is in `java.lang`, so no import is needed.

When the leg is built, `setStartOffset(0)` becomes `setStartOffset(startDelay)`. During the wait the view should sit at the start corner that `setX`/`setY` just gave it. I call `setFillBefore(true)` explicitly with a comment so that the zero translation applies during the offset. That way the view does not jump to some other translated position while it waits. `clearAnimation()` still runs before the new animation, so no earlier translation carries into the wait. `setFillAfter(false)`, the linear interpolator and the `BottomLeftSlideEndListener` wiring stay as they are. I extend the existing comment about `firstDuration` versus `animDuration` to say that only the diagonal leg waits. The header comment at the top of the file gets one sentence for the same reason.

Here is an example using the numbers from the comment in `onAnimationEnd`: a 1000x600 container, marginX 20, widthOffset 100, offsetY 30, extentY 80, and gaps of 10. Under the present lines, the view is placed at (-70, -70) and immediately starts travelling +1110 in X and +690 in Y over `firstDuration`. If `firstDuration` is 3000, the end listener fires 3000 ms after the trigger. Under the new lines with the sixteen-argument constructor, the delay is 0. The start, the travel and the 3000 ms are identical, because `setStartOffset(0)` is what ran before.

With the new constructor and a delay of 500, the geometry is unchanged. The view is placed at (-70, -70), holds there for 500 ms, then covers the same 1110 by 690 in 3000 ms. `onAnimationEnd` of the end listener fires 3500 ms after the trigger. A delay of -200 is stored as 0 and behaves like the first case.

The delay only affects the leg that this listener instance builds. The vertical legs are built by `BottomLeftSlideEndListener` with `animDuration`, and I leave them alone. The task is about a pause before the diagonal start, not a pause between every leg. The loop listener passes values on to the owner's next animation method. That method probably constructs a fresh listener through the sixteen-argument constructor, so later passes of the chain probably start without a delay. It still has to be checked whether the owner should forward the delay when it re-enters. That belongs in the owner and is out of scope here.

Other edge cases: a delay of zero must leave behaviour exactly as before, and the delegation guarantees that. A very large delay simply keeps the view parked off-corner longer. Nothing in this class depends on the wall-clock `startTime`/`endTime` fields, which are only stored and passed along. Their meaning does not change.

A test should pin down four things. A listener built with the old constructor has `startDelay` equal to 0. The new constructor stores a positive delay unchanged and clamps a negative one to 0. The animation started on `animatedView` has a start offset equal to `startDelay` and the same duration `firstDuration` as before. The owner's `translationX`, `translationY`, `animStartX` and `animEndY` get the same values with and without a delay, for example -70, -70, 1110 and 690 for the container above. The test should also check that every field the end listener reads holds the value passed to either constructor.

@@ -4,7 +4,9 @@
  * bottom-right for firstDuration. The constructor only stores values. BottomLeftSlideEndListener
  * and BottomLeftSlideLoopListener later read them, and the loop listener passes them on to the
  * owner's next animation method. Each step writes its position into the owner's translationX,
- * translationY, animStartX and animEndY before it starts its animation.
+ * translationY, animStartX and animEndY before it starts its animation. An optional start delay
+ * keeps the view at its off-screen start corner for that many milliseconds before the diagonal
+ * slide begins; it applies to the diagonal leg built here only.
  */
 package tools.soft.videomegaanabadle.activity;
 
@@ -36,6 +38,10 @@
     final long endTime;
     final int phase;
 
+    // Time in milliseconds the view waits at its off-screen start before the diagonal leg begins.
+    // Zero, the default, starts the slide as soon as the triggering animation ends.
+    final long startDelay;
+
     BottomLeftSlideListener(WatModAddWatermarkVideo owner, float marginX,
             float widthOffset,
             float offsetY,
@@ -43,6 +49,24 @@
             float gapX,
             float gapY, View targetView, AnimatedView animatedView, long firstDuration,
             float marginY, long animDuration, int phase, float offsetX, long startTime, long endTime) {
+        this(owner, marginX, widthOffset, offsetY, extentY, gapX, gapY, targetView, animatedView,
+                firstDuration, marginY, animDuration, phase, offsetX, startTime, endTime, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but the diagonal leg starts startDelay milliseconds after the
+     * triggering animation ends. During the wait the view sits at its off-screen start corner.
+     * The delay applies to the diagonal leg built by this listener only; the vertical legs that
+     * follow start without it. Negative values are treated as zero.
+     */
+    BottomLeftSlideListener(WatModAddWatermarkVideo owner, float marginX,
+            float widthOffset,
+            float offsetY,
+            float extentY,
+            float gapX,
+            float gapY, View targetView, AnimatedView animatedView, long firstDuration,
+            float marginY, long animDuration, int phase, float offsetX, long startTime, long endTime,
+            long startDelay) {
         this.widthOffset = widthOffset;
         this.extentY = extentY;
         this.gapX = gapX;
@@ -62,6 +86,8 @@
         this.phase = phase;
         this.startTime = startTime;
         this.endTime = endTime;
+        // A negative start offset would begin the slide part-way along its path, so clamp to zero.
+        this.startDelay = Math.max(0L, startDelay);
     }
 
     @Override
@@ -89,8 +115,12 @@
                 Animation.ABSOLUTE, 0, // fromyType
                 Animation.ABSOLUTE, video.animEndY); // toyType
         // The diagonal leg uses firstDuration; the vertical legs that follow use animDuration.
+        // Only the diagonal leg waits for startDelay before it moves.
         LeftToTopSlide.setDuration(firstDuration);
-        LeftToTopSlide.setStartOffset(0);
+        LeftToTopSlide.setStartOffset(startDelay);
+        // During the start delay the zero translation applies, so the view holds the start corner
+        // set above instead of jumping.
+        LeftToTopSlide.setFillBefore(true);
         LeftToTopSlide.setInterpolator(new LinearInterpolator());
         // With fillAfter false, no translation remains when this slide ends, so the next listener
         // places the view again.
